The captcha image holds only the digits on a transparent background, so it is easy to read automatically. A line-count setting exists but nothing uses it. Each generated image should also carry that many random coloured interference lines across the characters.

Right now createBitmap makes the code, clears the canvas to transparent, and draws each digit with a random colour, bold and skew. Then it saves and restores the canvas and returns the bitmap. The class declares lineNumber = 2 next to the other drawing settings, but createBitmap never reads it. As a result the image is four clean glyphs on an empty background, and no noise is drawn. The gap is plain: the setting is there and the drawing it implies is missing.

I will draw lineNumber lines in a loop after the character loop, so they cross over the digits instead of sitting behind them. Each line gets its own random colour from the existing getColor() and random endpoints inside the bitmap, using random.nextInt(imageWidth) and random.nextInt(imageHeight). I will put this in a small private helper next to applyRandomTextStyle and advanceTextPosition, which keeps createBitmap's loop structure as it is. I reuse the same Paint instead of making a second one. The fake-bold and skew settings left over from the last character have no effect on a line, but I set the stroke width to 1 explicitly so line thickness does not depend on the text settings. I considered drawing the lines before the text, but then the digits would cover them and give less noise.

The code itself does not change. generateCode still runs before any drawing, and the lines draw only after the code is fixed, so getCode returns exactly what was generated. The registration screen compares input against getCode and sets the bitmap from createBitmap, and the test fills the field from getCode. None of them depends on the pixels, so all keep working. Setting lineNumber to 0 skips the loop, which gives the current plain image. A test could check that getCode still returns four digits after createBitmap, and that the bitmap stays 100 by 40.

For example, with the current settings a call today yields a 100×40 bitmap with just four digits whose baselines fall between y=20 and y=39. After the change the same call also draws two lines. Each endpoint has x in 0..99 and y in 0..39, so every line stays inside the bitmap.

@@ -93,6 +93,11 @@
             canvas.drawText(code.charAt(i) + "", x, y, paint);
         }
 
+        // 绘制干扰线
+        for (int i = 0; i < lineNumber; i++) {
+            drawLine(canvas, paint);
+        }
+
         // 保存当前状态
         canvas.save(Canvas.ALL_SAVE_FLAG);
         // 恢复之前的状态
@@ -151,4 +156,20 @@
         y = marginHeight + random.nextInt(marginHeightRange);
     }
 
+    /**
+     * 绘制一条随机颜色、随机位置的干扰线
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     */
+    private void drawLine(Canvas canvas, Paint paint) {
+        int startX = random.nextInt(imageWidth);
+        int startY = random.nextInt(imageHeight);
+        int stopX = random.nextInt(imageWidth);
+        int stopY = random.nextInt(imageHeight);
+        paint.setStrokeWidth(1);
+        paint.setColor(getColor());
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
 }
